The activity handles a fetched page of success stories and a fetched page of class news with two separate copies of the same display logic: replacing or extending the list, the empty view, the load-more footer, and stepping the page number back after a failure. Both copies work on the same list, page number and adapter, so a fix made in one and missed in the other would make the screen behave differently once an industry is picked. We want that logic to exist once, with nothing changed in what users see or in what is sent to the server.

StoriesListTask is a complete AuthTask of its own. It has a constructor that passes taskQueue, the activity and false, an onPreStart that only calls its parent, an onFinished that casts the result to OneSwipeListBean, and showStories, which does all the display work. Only one part of it is really about stories: the background half that ends in fetchStories. Everything after the reply arrives concerns a OneSwipeListBean and the shared state of the screen, and the type of the reply is the same one showNews accepts.

The need comes from that shared state. showStories writes newsList, reads and lowers startIndex, and drives newsAdapter, and showNews assigns the same newsList from the same kind of reply. The comment in showStories even says that the reply is handled like showNews. Two bodies that must agree, with only a comment holding them together, are an invitation to drift: someone adjusts the failure branch for class news, and the screen then pages differently as soon as a user picks an industry.

I make StoriesListTask extend NewsListTask and let it keep only its own background work. The inherited onFinished already casts to OneSwipeListBean and calls showNews, so a stories reply takes the same path as a news reply. The class documentation describes the stories task as working like NewsListTask with another id and endpoint, so the inheritance states in code what is so far stated only in prose.

The other obvious route is to move the display logic into a method on the activity and have both tasks call it. That also leaves one copy, but both classes would keep their own onFinished and onPreStart, and a long body would move for no gain. A third route is a single task that takes the endpoint and the name of the id as arguments. That would reach into the request code as well, where the two tasks do differ, and into every spot that starts a task. I prefer to leave the requests alone and remove only what is truly repeated.

Construction needs a little care. With its own constructor gone, StoriesListTask gets the default one, which calls the no-argument constructor of NewsListTask with the same enclosing activity. The stories task therefore still ends up with taskQueue, provided the news constructor passes the same three arguments, which I have to confirm before relying on it. The comment in onDestroy says that all three task classes pass taskQueue to their constructor, and that stops being literally true, so it has to say that the stories task gets it through NewsListTask. The call to cancelAll itself stays as it is.

The override of runInBackground is what keeps the two tasks apart. It remains in StoriesListTask and now overrides the version in NewsListTask, so a stories task still calls fetchStories with its String array and never the news request. The call to super.onFinished inside showNews resolves to AuthTask, the same parent method that showStories reaches today, so that step still happens once per reply.

Take a first page for a picked industry, with startIndex at 1, code "0" and an empty data list. Under the present lines showStories assigns the empty list to newsList, sees size 0 and calls showEmpty, and then calls showLoadEnd as long as pageSize is not zero. Afterwards showNews receives the same bean, assigns the same empty list to newsList and calls showEmpty from its own first-page branch. A user who picks an industry without stories sees the empty view either way.

A failed later page is the case most worth comparing. With startIndex at 3 and a null reply, showStories lowers startIndex to 2 and calls showError, so the next load more asks for page 3 again. The inherited method has to do precisely this, and also has to leave the list alone when the code is not "0". I check those branches against each other one by one before dropping the stories copy, because a difference there would be a change in behaviour and not a simplification.

Some comments need to follow. The stories copy carries a remark that a row tap looks up its url in the replaced list. That fact matters for both kinds of list, so it belongs beside the assignment in showNews. I also keep the name showNews, since a rename would add noise without making anything safer, and put a short remark above the method saying that it serves stories pages too. Without it, a reader who changes the method for class news could easily miss the second user.

Tests should pin down the stories side, since that is the side whose path changes. Useful cases are a first page that replaces earlier news items, a second page that appends, an empty first page, and a null reply on a later page that steps startIndex back by one. One further check is that a picked industry still posts to the stories endpoint. Navigator and an existing test start the activity by its class, and neither is affected, because both tasks are private to it.

@@ -364,8 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This cancels every task built with taskQueue, which all three task classes pass to
-        // their constructor.
+        // This cancels every task built with taskQueue: NewsListTask and SortListTask pass it to
+        // their constructor, and StoriesListTask gets it through NewsListTask.
         taskQueue.cancelAll();
     }
 
@@ -416,6 +416,7 @@
             showNews((OneSwipeListBean) o);
         }
 
+        // Also shows the pages fetched by StoriesListTask, which inherits this method.
         protected void showNews(OneSwipeListBean newsListBean) {
 
             super.onFinished(newsListBean);
@@ -436,7 +437,8 @@
                         newsAdapter.addData(newsListBean.getData());
                     } else {
                         // The first page replaces newsList outright, which drops items from
-                        // whichever list was shown before.
+                        // whichever list was shown before; a row tap looks up its url in the
+                        // new list.
                         newsList = newsListBean.getData();
                         if (newsList.size() == 0) {
                             newsAdapter.showEmpty();
@@ -465,14 +467,11 @@
     }
 
     /**
-     * Works like NewsListTask but posts an industry id to the success-stories endpoint. Its
-     * replies fill the same newsList and adapter, so row taps after a pick open stories.
-     */
-    private class StoriesListTask extends AuthTask {
-
-        public StoriesListTask() {
-            super(taskQueue, ShowNewsActivity.this, false);
-        }
+     * Works like NewsListTask but posts an industry id to the success-stories endpoint. The
+     * inherited showNews puts its replies in the same newsList and adapter, so row taps after a
+     * pick open stories.
+     */
+    private class StoriesListTask extends NewsListTask {
 
         @Override
         protected Object runInBackground(Object... params) {
@@ -495,58 +494,6 @@
             return null;
         }
 
-        @Override
-        protected void onPreStart() {
-            super.onPreStart();
-        }
-
-        @Override
-        protected void onFinished(Object o) {
-            showStories((OneSwipeListBean) o);
-        }
-
-        protected void showStories(OneSwipeListBean newsListBean) {
-
-            super.onFinished(newsListBean);
-
-            refreshLayout.setRefreshing(false);
-
-            // This is handled like showNews: a null reply or null data shows the empty view on the
-            // first page, and a code other than "0" leaves the list as it is.
-            if (newsListBean != null && newsListBean.getData() != null) {
-                if ("0".equals(newsListBean.getCode())) {
-                    //Check the current page number
-
-                    if (startIndex > 1) {
-                        newsList.addAll(newsListBean.getData());
-                        newsAdapter.addData(newsListBean.getData());
-                    } else {
-                        // Once replaced, newsList holds only the picked industry's stories, so a
-                        // row tap looks up its url in that list.
-                        newsList = newsListBean.getData();
-                        if (newsList.size() == 0) {
-                            newsAdapter.showEmpty();
-                        } else {
-                            newsAdapter.setData(newsList);
-                        }
-                    }
-
-                    if (newsListBean.getData().size() == pageSize) {
-                        newsAdapter.showLoadMore();
-                    } else {
-                        newsAdapter.showLoadEnd();
-                    }
-                }
-            } else if (startIndex > 1) {
-                // A later page that fails keeps the items already shown and marks the footer with
-                // the error; the page number steps back to the last page loaded.
-                startIndex--;
-                newsAdapter.showError();
-            } else {
-                newsAdapter.showEmpty();
-            }
-        }
-
     }
 
     /**
